The screen where users confirm their old phone number can only be completed by tapping the on-screen button. The keyboard's action key does nothing for it, and when the number is missing or incomplete the user has to tap the field before typing. Please make the screen workable from the keyboard. The keyboard should open by itself when digits are still missing. Its Done key, or Enter on a hardware keyboard, should confirm once the number is complete and do nothing before that. The keyboard should close on confirming, by either route, and on leaving the screen.

The only way to confirm at present is the click listener on nextButton. It logs, calls confirmPhone on the presenter and sends the tracking event. Nothing listens for editor actions on phoneEdit, and no input method option is set in code where the field is looked up. A user who has just typed the last digit therefore has to leave the keyboard and reach for the button, although the screen has exactly one field and one thing to do with it.

The other half of the awkwardness is arriving on the screen. onResume sets the text to itself, so that the attached watchers run again, and puts the cursor at the end. It does not request focus or ask for the keyboard. When the pre-filled number is complete that is right, because the user only has to agree. When the field is blank or short, the cursor position is of little help until the user taps the field.

I need a rule for when a number is complete, and the screen already has one: the watcher enables nextButton once 11 digits are present. I use nextButton.isEnabled() for both the Done key and the decision to open the keyboard. Counting digits a second time here would create a second rule that could drift from the watcher's. It also means the keyboard can never confirm something that the button would refuse.

The three steps in the click listener should not be copied into a second listener, so confirming moves into submitConfirmPhone, which both routes call. The log line stays with each route: the button keeps " nextBtn click" and the keyboard writes its own text, so the logs still tell them apart. The order of confirmPhone followed by the tracking event is unchanged, and the event name is the same for both, since it is the same confirmation. Anyone who reads that event strictly as button taps should know that it now also counts keyboard confirmations.

I considered having the editor action call performClick on the button. That is shorter, but performClick does not check the enabled state for me, so the guard would be needed anyway, and the log would then claim a button click that never happened. A shared method says what is meant.

The editor action callback needs care because it is reached in two ways. A soft keyboard's Done key arrives with IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release; holding the key adds repeats. Treating every call alike would confirm twice for one keystroke. handlePhoneEditorAction therefore acts only when there is no event, or when the event is a key down with a repeat count of zero. It still consumes the remaining calls.

Take a field holding the ten digits 1380000123. The button is disabled. Today, pressing Done reaches no code of this screen, and the platform's default for that action is to close the keyboard, leaving the user with an incomplete number and nothing to type on. With the new handling isEnabled() is false, nothing is submitted, and the method returns true, so the default does not run and the keyboard stays open for the missing digit.

Now add the last digit, giving 13800001234. The button becomes enabled. Under the present lines Done still does not confirm, and only a tap on the button calls confirmPhone. Under the new ones Done hides the keyboard, calls confirmPhone once and sends the event once. A hardware Enter gives the same single call: its key down confirms, and its key up is consumed without effect.

Opening the keyboard belongs at the end of onResume, after the text has been set again, because only then has the button state been refreshed. I post the request instead of making it directly, since the view may not yet be ready to take input while the fragment is resuming. The posted task checks isResumed() first, so a user who leaves at once does not get a keyboard over the next screen. If the window has no focus yet when the task runs, the system may ignore the request; the field then has focus and a tap opens the keyboard, which is no worse than now.

Since the screen now opens the keyboard, it also has to put it away. Hiding it in onPause covers going back as well as switching to another app, and on return the onResume check opens it again if digits are still missing. Hiding it on submit makes room for whatever the presenter shows next. This changes the button route slightly too, as a tap on the button now closes an open keyboard, and I think both routes should behave the same there.

I set IME_ACTION_DONE in code beside the lookup of the field, because the layout is the shared phone layout and another screen may want a different action. The layout probably declares a phone input type, for which keyboards offer the action key; that should be checked, because a multi-line text field would show a newline key instead. I also give the private helpers names specific to this screen, as the base class may well have general keyboard helpers of its own. The opening comment describes tapping as the only route, so it needs updating as well.

Tests should pin down the handling of the actions. With the button enabled, Done calls confirmPhone exactly once, and a full Enter press and release also calls it exactly once. With the button disabled, neither calls it and both are consumed. An unrelated action such as IME_ACTION_SEARCH with no event returns false and keeps its default handling. On resume, a complete number should not open the keyboard and a blank field should request focus. The button route should still produce one confirmation and one tracking event per tap.

@@ -2,16 +2,22 @@
  * Screen asking the user to confirm their old phone number. It reuses the phone layout with the
  * other-way link hidden, sets the confirm title and subtitle, and pre-fills the number from the
  * messenger. LoginPhoneTextWatcher formats the input and enables the next button once 11 digits
- * are present. Tapping the button logs, calls confirmPhone on ConfirmPhonePresenter and sends the
- * tracking event. getConfirmPhone returns the field text with the formatting spaces removed.
+ * are present. Tapping the button, or pressing Done or Enter while it is enabled, logs, calls
+ * confirmPhone on ConfirmPhonePresenter and sends the tracking event. The keyboard opens on resume
+ * while digits are missing, and closes on confirming or pausing. getConfirmPhone returns the field
+ * text with the formatting spaces removed.
  */
 package com.didi.unifylogin.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,8 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         subTitleView = (TextView) view.findViewById(R.id.tv_sub_title);
         phoneEdit = (EditText) view.findViewById(R.id.et_phone);
+        // Set here and not in the shared layout, as Done confirms the number on this screen only.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nextButton = (Button) view.findViewById(R.id.btn_next);
         otherWayText = (TextView) view.findViewById(R.id.tv_other_way);
         // The link is hidden on every inflation, so this screen never shows the alternative path
@@ -74,6 +82,16 @@
         phoneEdit.setText(phoneEdit.getText());
         Editable textObj = phoneEdit.getText();
         phoneEdit.setSelection(textObj.length());
+        // The button state has just been refreshed, so a disabled button means digits are missing.
+        if (!nextButton.isEnabled()) {
+            showPhoneKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hidePhoneKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -82,13 +100,18 @@
             @Override
             public void onClick(View view) {
                 LoginLog.log(tag + " nextBtn click");
-                ((IConfirmPhonePresenter)presenter).confirmPhone();
-                new LoginOmegaUtil("tone_p_x_login_confm_ck").send();
+                submitConfirmPhone();
             }
         });
         // The watcher toggles the enabled state of the button it is given, and also rewrites the
         // field into the country format.
         phoneEdit.addTextChangedListener(new LoginPhoneTextWatcher(nextButton));
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePhoneEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -104,6 +127,46 @@
         return null;
     }
 
+    private void submitConfirmPhone() {
+        hidePhoneKeyboard();
+        ((IConfirmPhonePresenter)presenter).confirmPhone();
+        new LoginOmegaUtil("tone_p_x_login_confm_ck").send();
+    }
+
+    private boolean handlePhoneEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // A hardware key also reports its repeats and its release; only the first press confirms.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && nextButton.isEnabled()) {
+            LoginLog.log(tag + " keyboard done");
+            submitConfirmPhone();
+        }
+        // Consumed even when the number is incomplete, so the keyboard stays open for more digits.
+        return true;
+    }
+
+    private void showPhoneKeyboard() {
+        phoneEdit.requestFocus();
+        // Posted because the view may not be ready for input while the fragment is resuming.
+        phoneEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) return;
+                getPhoneInputManager().showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hidePhoneKeyboard() {
+        getPhoneInputManager().hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getPhoneInputManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private IConfirmPhonePresenter createConfirmPhonePresenter() {
         return new ConfirmPhonePresenter(this, context);
     }
